The profiles screen caches its list content and the add button's click handler, but only rebuilds them when the profiles, the selection or the view model change. Both also capture the editing state, and the list captures the deleting state. If either state object is replaced, the cached code keeps using the old one, so edit and delete actions stop reaching what the screen shows. Rebuild them whenever any captured input changes.

In the non-empty branch, the list lambda is a `ProfileListItems` built from profiles, viewModel, selected, editingState and deletingState. It is stored with `composer.g0` and fetched back with `composer.L()`. It is rebuilt only when `changed` is true or the slot holds the empty marker. `changed` is made from `composer.f(profiles)`, `composer.f(selected)` and `composer.h(viewModel)`. The two states the lambda also captures take no part in that check. The click handler has the same gap. `b0.j_2(22, viewModel, editingState)` is keyed only on `composer.h(viewModel)`, yet it closes over `editingState`. The comments explain this away as "captured as state objects". That holds only while the same state object arrives on every run. This function gets its states through the constructor, so a new instance can carry new ones.

Take two runs with the same profiles, selection and view model. The first has editingState A and the second has editingState B. Today all three comparisons return false on the second run, and `L()` returns the lambda that still holds A. Tapping a profile or the add button writes to A while the screen reads B, so the edit sheet never opens. With the fix, `composer.f(B)` reports a change, and both the list content and the handler are rebuilt around B. The same goes for a new deletingState in the list. When nothing changes, all comparisons are false and the cached objects are reused as before.

I use `composer.f` for the two states because that is how this function already compares the `profiles` and `selected` State objects. `composer.h` is kept for the view model only, as it is now. I could drop the caching and build the lambdas on every run, but that throws away reuse the list relies on. Adding the missing keys keeps the caching and makes it correct. In the list block I take a local copy of `deletingState` next to the existing local for `selected`. Then the value I compare is the value I pass to the constructor.

These comparisons record their values in composer slots, so their order must stay fixed from run to run. Each new comparison sits inside its own branch or block, in a fixed order, just after the existing ones. The empty branch does not build the list lambda, so it needs no new comparison. In the click block I evaluate both comparisons before the `if`. That way `composer.f(editingState)` is never skipped by short-circuiting when the view model changed, which would shift the slots on the next run. The list block already uses the non-short-circuiting `|` for the same reason. The comments that said these states need no comparison become false, so I rewrite them to name every captured input.

A test should compose the screen, recompose with a fresh editingState and otherwise equal inputs, and check two things. Clicking the button or a list item must update the new state, not the old one. A recomposition with identical inputs must still reuse the same cached objects.

@@ -134,13 +134,16 @@
                 u.ArrangementHorizontalOrVertical spacing = u.Arrangement.spacedBy(8);
                 boolean changedProfiles = composer.f(profiles);
                 State selected = this.selected;
+                v0.MutableState deletingState = this.deletingState;
                 boolean changed = changedProfiles | composer.f(selected) | composer.h(viewModel);
+                // Both editing states are captured by the list content, so a different state
+                // object must also rebuild it; otherwise the list keeps writing to a stale one.
+                changed = changed | composer.f(editingState) | composer.f(deletingState);
                 Object listContent = composer.L();
-                // The list lambda is rebuilt only when profiles, selected or the view model change;
-                // editingState and deletingState are captured as state objects.
+                // The list lambda is rebuilt whenever any object it captures changes: profiles,
+                // selected, the view model, editingState or deletingState.
                 if (changed || listContent == emptyMarker) {
-                    // The profiles, selected and view model compared above are captured here
-                    // together with both editing and deleting state.
+                    // Every input compared above is captured here.
                     ProfileListItems content = new ProfileListItems(profiles, viewModel, selected, editingState, deletingState, 6);
                     composer.g0(content);
                     listContent = content;
@@ -158,10 +161,13 @@
             // example a padding of 56 gives 72.
             l1.Modifier buttonModifier = u.b_2.p(alignedModifier, 0.0F, 0.0F, margin, this.contentPadding.a() + margin, 3);
             boolean changedViewModel = composer.h(viewModel);
+            // Compared before the check so the slot is read on every run, even when the view
+            // model has already changed.
+            boolean changedEditing = composer.f(editingState);
             Object onClick = composer.L();
-            // The click handler depends only on the view model; editingState is captured as a state
-            // object.
-            if (changedViewModel || onClick == emptyMarker) {
+            // The click handler captures the view model and editingState, so it is rebuilt when
+            // either changes; otherwise a click would still open the old editing state.
+            if (changedViewModel || changedEditing || onClick == emptyMarker) {
                 onClick = new b0.j_2(22, viewModel, editingState);
                 composer.g0(onClick);
             }
